Geometry holds its shape body as a plain Object. The setter accepts anything, although only brep, convex_mesh, mesh and spline bodies make sense, and every reader has to test the type and cast. A wrong object goes unnoticed until some later code trips over it.

Please make Geometry own this rule. Callers should be able to ask for the body as one specific kind and get null when it is another kind or unset. Setting any other type of object should fail at once with IllegalArgumentException, keeping the previous body. Setting null, and getItem itself, must keep working as now.

The body of a geometry is one of four alternatives, and the Choices annotation on the accessors spells them out: Brep, ConvexMesh, Mesh and Spline. The Java side keeps none of that. The field is an Object, the setter assigns whatever it receives, and the comments admit it: one says setItem stores any Object without checking, another says users of getItem must test the type before casting. The class knows the rule and leaves everyone else to apply it.

That has two costs. On the write side, a mistake in code that builds a geometry by hand is silent, because the assignment succeeds and the failure shows up wherever the body is next read or written out. On the read side, each consumer that cares about meshes has to write its own instanceof and cast. Both have the same cause, namely that the closed set of types exists only in an annotation and in prose, so I want to address them together.

The most literal alternative is four separate typed fields with one property each. I reject it because the annotation binds a single property with four alternatives, and splitting it would change how the element is mapped and permit two bodies at once. Overloading setItem per type is also unattractive: a reflective mapper that looks for setters by name could probably be confused by several of them, and a caller holding an Object would still need the unchecked version. Keeping one Object field, one annotated pair of accessors, and adding a check plus typed views leaves the mapping as it is.

For the typed views I choose the names asBrep, asConvexMesh, asMesh and asSpline rather than get-prefixed ones. They are not properties of the element, and a name like getMesh would suggest a separate child. They also carry no ElementChild annotation, so an annotation-driven serializer should pass them over; the serializer probably works that way, given how the accessors are marked, but a round trip through it is worth checking. Each view returns null when the body is of another kind, which also covers an unset body, since isInstance is false for null.

Take a geometry whose body is a Mesh. Today getItem returns it typed as Object, and the caller tests and casts. Afterwards getItem returns the very same object, asMesh returns it typed as Mesh, and asSpline, asBrep and asConvexMesh return null. Now take setItem called with the string "mesh", an easy slip for someone thinking of the element name. Today the string is stored and getItem hands it back. Afterwards the call throws IllegalArgumentException, and its message names the four allowed kinds and ends in java.lang.String.

The order inside the setter matters: the check comes before the assignment, so a rejected value leaves the earlier body in place. Null has to pass through, because it is how a body is cleared and because it is the documented meaning of no body. ConvexMeshConverter and BaseRecord both compare getItem() with null before they go on, so that state must stay reachable and must not turn into an exception. They then treat the body as a ColladaElement, which fits the narrower contract, and nothing they receive from a properly built geometry differs.

I use isInstance rather than comparing classes exactly, so a subclass of one of the four types is still accepted. The one consequence to keep in mind is that if one of the four were itself a subclass of another, two typed views would answer for the same body. They are probably independent siblings, since the mapping gives each its own element name, but that is quick to confirm. The setter's check would be right in either case.

The four classes now appear in the annotations and in one array that the check loops over. Reading them back from the annotation by reflection would avoid the repetition, but it would put reflection into a simple setter and tie it to the shape of the annotation type. A short array with a comment saying it must match the annotation is easier to follow. The two existing comments that describe the unchecked setter and the obligatory cast become wrong with this behaviour, so they have to be rewritten along with it.

A test should pin down each of the four types: set it, then expect the matching view to return the same instance and the other three to return null. A fresh geometry should give null from all four and from getItem. Another case should set a Mesh, try a String, expect IllegalArgumentException, and verify that getItem still returns the Mesh. Finally, setting null after a Mesh should succeed and leave every view null.

@@ -2,7 +2,8 @@
  * Models a geometry element: optional asset metadata, one shape body, any number of extra
  * children, and id and name attributes. The shape body is held as a plain Object because the
  * annotation on its accessors allows four alternative child elements, each bound to its own class,
- * so code using getItem has to test its type before casting.
+ * and setItem accepts no other class. Code that needs one kind of body can ask for it with asBrep,
+ * asConvexMesh, asMesh or asSpline instead of testing and casting the result of getItem.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -14,13 +15,20 @@
 @MarkerAttribute
 @ElementType(name = "geometry_type")
 public class Geometry extends ColladaElement {
+
+    /**
+     * The classes a body may have; must match the Choices annotation on getItem and setItem.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+        Brep.class, ConvexMesh.class, Mesh.class, Spline.class
+    };
     
     private Asset asset;
 
     /**
      * One of brep, convex_mesh, mesh or spline, bound to Brep, ConvexMesh, Mesh and Spline by the
-     * Choices annotation. setItem stores any Object without checking it, so code that sets it
-     * directly has to keep it to those four types. Null when no body was set.
+     * Choices annotation. setItem rejects an object of any other type. Null when no body was
+     * set.
      */
     private Object item;
 
@@ -47,7 +55,40 @@
 
     @ElementChild.Choices(alternatives = {@ElementChild(name = "brep", type = Brep.class), @ElementChild(name = "convex_mesh", type = ConvexMesh.class), @ElementChild(name = "mesh", type = Mesh.class), @ElementChild(name = "spline", type = Spline.class)})
     public final void setItem(Object value) {
+        if (value != null && !isItemType(value)) {
+            throw new IllegalArgumentException(
+                "Geometry body must be a brep, convex_mesh, mesh or spline, but was "
+                    + value.getClass().getName());
+        }
         this.item = value;
+    }
+
+    /**
+     * Returns the body if it is a brep; null if it is of another kind or not set.
+     */
+    public final Brep asBrep() {
+        return itemAs(Brep.class);
+    }
+
+    /**
+     * Returns the body if it is a convex mesh; null if it is of another kind or not set.
+     */
+    public final ConvexMesh asConvexMesh() {
+        return itemAs(ConvexMesh.class);
+    }
+
+    /**
+     * Returns the body if it is a mesh; null if it is of another kind or not set.
+     */
+    public final Mesh asMesh() {
+        return itemAs(Mesh.class);
+    }
+
+    /**
+     * Returns the body if it is a spline; null if it is of another kind or not set.
+     */
+    public final Spline asSpline() {
+        return itemAs(Spline.class);
     }
 
     /**
@@ -82,4 +123,17 @@
     public final void setName(String value) {
         this.name = value;
     }
+
+    private static boolean isItemType(Object value) {
+        for (Class<?> type : ITEM_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T itemAs(Class<T> type) {
+        return type.isInstance(this.item) ? type.cast(this.item) : null;
+    }
 }
